The account closing dialog has one field to type in, the password, but typing it leads nowhere on its own. Once the password is in, the user has to dismiss the keyboard, find the button and tap it, which is awkward when the keyboard covers much of the screen. Confirming on the keyboard, with its Done key or a hardware Enter key, should do the same as pressing the button, including the check and the confirmation prompt. The keyboard should also be out of the way when the prompt appears, and when the user leaves with the back arrow.

The password dialog has two ways forward today: the click listener on `btnLogin`, and the back arrow in `ivLeft`. The click listener runs `InputCheckHelper.checkAccountLogin`, and if that accepts the username and password it shows the `CommonDialog` prompt. Nothing in that path knows about the keyboard, although the keyboard is what the user has in front of them at that moment.

The username field is passed to `EditTextUtils.setETEditCondition` with `false`, which by its name probably makes it read-only, and it is filled from `userInfo`. That leaves `edPwd` as the only place to type. On a form with a single live field, the key that ends the typing should submit it. This matters more in a game, because a phone held sideways often gives the keyboard most or all of the screen, and the button is then hidden behind it.

Take a signed-in user who types `abc123` and touches Done. With the present lines no editor action listener is set on `edPwd`, so the platform's default for Done applies: the keyboard closes and nothing else happens. The user still has to tap the button before `checkAccountLogin` runs. With the new lines Done is handled by a listener that presses the button, so the check runs at once and, if the password is accepted, the prompt asking whether to close the account appears.

Now take an empty password and the same key. Today the keyboard closes silently and the user learns nothing until they press the button. With the new lines the same check as the button's runs and presumably refuses it, with whatever message it gives for that case. The keyboard is put away only after the check passes, and the listener reports the action as handled, so the platform does not close it either. The user can correct the password where they are.

The simplest route from the key to the prompt is to call the prompt code directly, but I prefer `btnLogin.performClick()`. The button uses `OnMultiClickListener`, whose name says it is there to deal with repeated presses, probably by ignoring clicks that come too close together. Going through the button lets a quick double touch of Done benefit from the same protection, and one press of the key cannot behave differently from one press of the button. The exact interval lives in that class, and I do not need to repeat it here.

A flag of my own to block a second prompt would be worse. The prompt is shown without `cannotBack`, so a user can probably dismiss it with the system back key, and neither of its two listener methods is sure to run then. A flag that is cleared only in those methods could stay set and leave the dialog unable to submit at all. The existing click guard has no such state to get stuck.

I also want the check and the prompt out of the anonymous listener. They already sit several levels deep, and one more step has to go between them, namely putting the keyboard away. A private `requestDelete` holds the check, that step and the prompt, and the click listener keeps its null test and calls it. The prompt text and what confirm and cancel do move over as they are: confirm closes the prompt and calls `deleteUser`, cancel closes both the prompt and this dialog.

A hardware Enter key needs its own handling, because it does not arrive as `IME_ACTION_DONE`. The platform calls the editor action listener with a null action id and a `KeyEvent`, once for the key going down and again for the key coming up if the first call was handled. Submitting on both would press the button twice, so the listener consumes both and presses it only on `ACTION_UP`. Waiting for the release also means that a held key submits once, and that the press is finished before the prompt takes the focus.

For a concrete case, Enter held for a second gives several down events with growing repeat counts and then one up event. The listener answers true to every down event without acting, and the single up event leads to one `performClick`. The numeric keypad's Enter has a separate key code, so I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. Any other action still gets false, which leaves the platform's own handling in place.

The soft keyboard shows a Done key only if the field asks for one, so `edPwd` has to request it. Assigning `IME_ACTION_DONE` to `imeOptions` outright would throw away any flags that the layout sets, for instance one that prevents the full-screen editor. I therefore replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. If the layout already asks for Done, the result is the same value.

Putting the keyboard away is a small helper around `InputMethodManager.hideSoftInputFromWindow`, using the window token of `edPwd`. `requestDelete` calls it between the successful check and the prompt, so the button benefits as well as the key. The back arrow calls it before `onBackPressed`, while the field still belongs to a window and its token is valid. Afterwards the dialog may already be gone, and the keyboard could be left standing over the game.

I leave some nearby things alone. I do not open the keyboard when the dialog appears, since that would change what a user first sees and is not needed for confirming by key. The system back key keeps its normal path, which already tends to close the keyboard first. The constructor stays as it is: the dialog is opened with `DeleteUserByPwdDialog(context).showDialog()`, and that has to go on working with nothing else to set.

The comments have to follow. The header says that pressing the button validates the input and asks for confirmation, which is no longer the whole story once the keyboard can start the same sequence, so it should name both ways and mention the keyboard going away. The remark on when the prompt appears belongs with the check in `requestDelete`, while the null view remark stays in the click listener.

A test should send `IME_ACTION_DONE` to the password field with an acceptable password and expect the same prompt that the button gives, with nothing deleted until confirm is chosen. With an empty password it should expect no prompt. A hardware Enter, down and then up, should produce exactly one prompt, and the down event alone none. Finally, the flags in `imeOptions` outside the action mask should be the same before and after the setup. How `OnMultiClickListener` treats two clicks in quick succession still has to be checked, so that such tests leave enough time between presses.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user close their account after re-entering the password. It reuses the
  * account-login layout, hides the login-only controls and pre-fills the username from SDKPlugin's
- * current userInfo. Pressing the button validates the input, asks for confirmation in a
+ * current userInfo. Pressing the button, or Done or Enter on the keyboard while in the password
+ * field, validates the input, puts the keyboard away, asks for confirmation in a
  * CommonDialog and then calls deleteUser, which sends the password to
  * NetWorkHelper.closeAccountByPwd. Its callback clears the stored one-key login id, removes the
  * user from UserDao and shows a notice whose confirm sets the user offline and logs out. initView
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,10 @@
 
     lateinit var edUsername: EditText
 
+    /**
+     * The field the user types in; confirming on the keyboard here presses btnLogin, see
+     * bindPwdKeyboard.
+     */
     lateinit var edPwd: EditText
 
     lateinit var ivSelect: ImageView
@@ -82,6 +90,8 @@
 
         tvTitle.text = "验证身份"
         ivLeft.setOnClickListener {
+            // Done first, while edPwd still has a window token to hide the keyboard with.
+            hideKeyboard()
             onBackPressed()
         }
         // These controls belong to the shared login layout and have no role here; tvOtherLogin
@@ -94,29 +104,8 @@
         btnLogin.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 if (view != null) {
-                    // The confirmation prompt appears only when checkAccountLogin accepts the
-                    // username and password; a null view does nothing.
-                    if (InputCheckHelper.checkAccountLogin(
-                            context,
-                            edUsername.getContent(),
-                            edPwd.getContent()
-                        )
-                    ) {
-                        CommonDialog(context).setContentChar("账号注销后将无法找回！\n 您确定要注销吗？")
-                            .setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
-                                // Confirm closes only the prompt before deleting, while cancel
-                                // closes both the prompt and this dialog.
-                                override fun OnAffirmListener(dialog: Dialog?) {
-                                    dialog?.dismiss()
-                                    deleteUser()
-                                }
-
-                                override fun OnCancelListener(dialog: Dialog?) {
-                                    dialog?.dismiss()
-                                    dismiss()
-                                }
-                            }).showDialog()
-                    }
+                    // A null view does nothing.
+                    requestDelete()
                 }
             }
         })
@@ -143,6 +132,7 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         EditTextUtils.setETEditCondition(edUsername, false)
+        bindPwdKeyboard()
 
         // Read once here; deleteUser uses this value rather than reading SDKPlugin again.
         userInfo = SDKPlugin.getInstance().userInfo
@@ -150,6 +140,74 @@
         edUsername.setText(userInfo.username)
         mainView.findViewByNameFromOneself<View>(R2.id.wx_iv_register).setShow(false)
         mainView.findViewByNameFromOneself<View>(R2.id.wx_iv_find_pwd).setShow(false)
+    }
+
+    /**
+     * Lets the password be submitted from the keyboard. Both keys go through btnLogin, so they
+     * share its click listener and whatever that does about repeated presses.
+     */
+    private fun bindPwdKeyboard() {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        edPwd.imeOptions = (edPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        edPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnLogin.performClick()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware Enter is reported on key down and again on key up. Both are
+                    // consumed, but only the release submits, so a held key submits once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        btnLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edPwd.windowToken, 0)
+    }
+
+    /**
+     * Checks the input and asks for confirmation before deleteUser is called.
+     */
+    private fun requestDelete() {
+        // The confirmation prompt appears only when checkAccountLogin accepts the username and
+        // password; otherwise the keyboard stays up so the password can be corrected.
+        if (InputCheckHelper.checkAccountLogin(
+                context,
+                edUsername.getContent(),
+                edPwd.getContent()
+            )
+        ) {
+            hideKeyboard()
+            CommonDialog(context).setContentChar("账号注销后将无法找回！\n 您确定要注销吗？")
+                .setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
+                    // Confirm closes only the prompt before deleting, while cancel closes both
+                    // the prompt and this dialog.
+                    override fun OnAffirmListener(dialog: Dialog?) {
+                        dialog?.dismiss()
+                        deleteUser()
+                    }
+
+                    override fun OnCancelListener(dialog: Dialog?) {
+                        dialog?.dismiss()
+                        dismiss()
+                    }
+                }).showDialog()
+        }
     }
 
     /**
